The badge row under each gardener in the rank list always shows at most three labels. The limit is fixed in two places: the number of badges built when the view is created, and a hand-written branch for each list size when texts are set. A screen that wants fewer badges, or room for more, cannot ask for it.

The row's maximum should be adjustable from code, with three kept as the default so the existing rank list looks exactly as it does now. Changing the limit after texts are set should update what is already displayed.

Today the view builds its children in initViews with a loop that runs exactly three times. Each pass creates a TextView with the badge background, colour, 9sp text, single-line mode, 2dp padding and a 7dp right margin, then adds it to the horizontal layout. setTexts then reaches those children by index. For an empty list it makes the whole row INVISIBLE. Otherwise it makes the row VISIBLE and takes one of three branches: size one, size two, or everything else. The last branch always fills children 0, 1 and 2, so a list of five shows the first three strings and silently drops the other two.

The number three is therefore baked in twice: in the loop bound and in the shape of the if/else chain. Nothing outside the class can change it, and raising it inside the class would mean another hand-written branch per extra badge. The cap is the real limitation. The duplicated branches are only why it is awkward to lift.

I want a maximum count held in a field, defaulting to three, that drives both the construction and the filling. Field initialisers run after the LinearLayout super constructor returns and before the rest of our constructor body, so maxCount is already 3 when initViews runs from either constructor. initViews loops up to maxCount. The per-badge setup moves into a small method that returns a configured TextView, because setting the limit later also has to be able to build badges, and copying the styling block would invite drift between the two. The comments about the 7dp margin and the 2dp padding move with that code unchanged.

setTexts becomes a single loop over the children. It shows and fills child i when i is below the smaller of the list size and the child count, and sets it GONE otherwise. That gives exactly what the three branches give today. A list of one shows child 0 and hides 1 and 2. A list of two hides only child 2. A list of three or more fills all three from the start of the list. The empty case keeps its INVISIBLE behaviour and its comment, since that is a layout decision the rank list relies on to keep items aligned. Hidden badges keep whatever text they had before, which is also true today because the GONE branches never clear text.

For the setter I considered two approaches. One stores the new count and leaves the children alone until the next setTexts call. The other adjusts the children right away. The first leaves the view inconsistent in between: raising the limit would show nothing new, and lowering it would leave extra badges on screen. So the setter adds badges from the end until the child count matches, or removes them from the end when the limit drops. To make a change after binding take effect immediately, setTexts remembers the last list it received. If that list is non-null, the setter replays it. That covers an adapter that sets texts first and the limit afterwards. If setTexts has never been called, the new badges simply match the freshly built ones, visible and empty, just as initViews leaves them.

A limit below one makes no sense. Zero badges with a non-empty list would give a VISIBLE row with nothing in it, which contradicts the empty-list rule of INVISIBLE. So the setter throws IllegalArgumentException for counts under one rather than clamping silently. The rank list probably never calls the setter at all, so it only meets the default.

Edge cases worth noting: setting the same count again is harmless, because neither while loop runs and the texts are only replayed. Removing from the end is safe because setTexts only ever addresses children by position starting at zero, and the class still adds nothing but badges to itself. The comment above the creation loop says so, and I update it to talk about maxCount badges instead of indices 0 to 2. The file header and the example comment inside setTexts also mention three as a fixed number, and both need to say "the configured maximum, three by default" so they stay true.

Two worked examples. With the default and the list a, b, c, d, e, the current code takes the final branch and shows a, b, c. The new loop computes a shown count of min(5, 3) = 3 and shows the same a, b, c. With the same list after setting the maximum to five, the current code has no way to express this. The new code adds two badges, replays the stored list, computes a shown count of min(5, 5) = 5 and shows all five. Dropping the maximum to two afterwards removes the last three badges and replays the list, which leaves a and b.

The only caller in the rank list adapter casts the view and calls setTexts with the tuple's title list. Its signature and behaviour at the default of three are unchanged, so it compiles and renders as before. Holding a reference to the caller's list is fine here, since the view only reads it on the next replay. In a recycled list item each bind overwrites the reference.

A test should pin down the default child count of three. It should check that lists of sizes one, two, three and five produce the same visibility and text pattern as today, and that the empty list makes the row INVISIBLE. For the setter, it should check growing and shrinking the child count, replaying an earlier list after the change, and the exception for zero and negative counts.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three small badge-styled labels in a horizontal row. The labels are created once in
- * initViews and reused by setTexts. For an empty list, setTexts hides the whole row. Otherwise it
- * shows one, two or three labels, fills them in list order and hides the unused ones. Both
- * constructors build the same three TextViews.
+ * Shows up to a configurable number (three by default) of small badge-styled labels in a
+ * horizontal row. The labels are created once in initViews and reused by setTexts; setMaxCount
+ * adds or removes labels when the limit changes. For an empty list, setTexts hides the whole row.
+ * Otherwise it shows as many labels as the list and the limit allow, fills them in list order and
+ * hides the unused ones. Both constructors build the same default number of TextViews.
  */
 package com.qualatec.cloudcampus.module.garden;
 
@@ -22,6 +23,12 @@
 
 public class CardTextView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // The last list passed to setTexts, replayed when the limit changes.
+    private List<String> currentTexts;
+
     public CardTextView(Context context) {
         super(context);
         initViews();
@@ -37,53 +44,71 @@
     private void initViews() {
         setOrientation(HORIZONTAL);
 
-        // setTexts addresses these children by index 0 to 2, so it depends on exactly three being
-        // created here and on nothing else being added to this layout.
-        for (int i = 0; i < 3; i++) {
-            TextView tv = new TextView(getContext());
-            LayoutParams tvLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 7dp right margin spaces the badges apart, and the 2dp padding on every side
-            // keeps the text off the badge background's edge.
-            tvLp.setMargins(0, 0, DimenUtils.dp2px(7.0F), 0);
-            tvLp.gravity = Gravity.CENTER_VERTICAL;
-            tv.setLayoutParams(tvLp);
-            tv.setBackgroundResource(R.drawable.gardener_rank_card_bg);
-            tv.setTextColor(getResources().getColor(R.color.gardener_rank_card_color));
-            tv.setTextSize(9);
-            tv.setSingleLine(true);
-            tv.setPadding(DimenUtils.dp2px(2.0F), DimenUtils.dp2px(2.0F), DimenUtils.dp2px(2.0F), DimenUtils.dp2px(2.0F));
-            addView(tv);
+        // setTexts addresses these children by index from 0, so it depends on exactly maxCount
+        // badges being present here and on nothing else being added to this layout.
+        for (int i = 0; i < maxCount; i++) {
+            addView(createBadge());
         }
     }
 
+    private TextView createBadge() {
+        TextView tv = new TextView(getContext());
+        LayoutParams tvLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 7dp right margin spaces the badges apart, and the 2dp padding on every side
+        // keeps the text off the badge background's edge.
+        tvLp.setMargins(0, 0, DimenUtils.dp2px(7.0F), 0);
+        tvLp.gravity = Gravity.CENTER_VERTICAL;
+        tv.setLayoutParams(tvLp);
+        tv.setBackgroundResource(R.drawable.gardener_rank_card_bg);
+        tv.setTextColor(getResources().getColor(R.color.gardener_rank_card_color));
+        tv.setTextSize(9);
+        tv.setSingleLine(true);
+        tv.setPadding(DimenUtils.dp2px(2.0F), DimenUtils.dp2px(2.0F), DimenUtils.dp2px(2.0F), DimenUtils.dp2px(2.0F));
+        return tv;
+    }
+
     public void setTexts(List<String> texts) {
+        currentTexts = texts;
         if (StringUtils.isEmpty(texts)) {
             // INVISIBLE rather than GONE keeps the row's space in the layout, so nearby views do
             // not shift when an item has no texts.
             setVisibility(View.INVISIBLE);
-        } else {//配置只显示三个
+        } else {//配置只显示前maxCount个
             setVisibility(View.VISIBLE);
-            // For example, a list of two hides child 2 and writes the strings into children 0 and
-            // 1. A list of five takes the final branch and shows only the first three.
-            if (texts.size() == 1) {
-                getChildAt(0).setVisibility(View.VISIBLE);
-                getChildAt(1).setVisibility(View.GONE);
-                getChildAt(2).setVisibility(View.GONE);
-                ((TextView) getChildAt(0)).setText(texts.get(0));
-            } else if (texts.size() == 2) {
-                getChildAt(0).setVisibility(View.VISIBLE);
-                getChildAt(1).setVisibility(View.VISIBLE);
-                getChildAt(2).setVisibility(View.GONE);
-                ((TextView) getChildAt(0)).setText(texts.get(0));
-                ((TextView) getChildAt(1)).setText(texts.get(1));
-            } else {
-                getChildAt(0).setVisibility(View.VISIBLE);
-                getChildAt(1).setVisibility(View.VISIBLE);
-                getChildAt(2).setVisibility(View.VISIBLE);
-                ((TextView) getChildAt(0)).setText(texts.get(0));
-                ((TextView) getChildAt(1)).setText(texts.get(1));
-                ((TextView) getChildAt(2)).setText(texts.get(2));
+            // For example, with the default of three, a list of two hides child 2 and writes the
+            // strings into children 0 and 1. A list of five shows only the first three.
+            int shown = Math.min(texts.size(), getChildCount());
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView tv = (TextView) getChildAt(i);
+                if (i < shown) {
+                    tv.setVisibility(View.VISIBLE);
+                    tv.setText(texts.get(i));
+                } else {
+                    tv.setVisibility(View.GONE);
+                }
             }
         }
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes how many badges the row shows at most. Badges are added or removed at the end, and
+    // the last list passed to setTexts, if any, is shown again under the new limit.
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxCount = count;
+        while (getChildCount() < maxCount) {
+            addView(createBadge());
+        }
+        while (getChildCount() > maxCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        if (currentTexts != null) {
+            setTexts(currentTexts);
+        }
+    }
 }
